The tip overlay only lines up when the caller passes a highlight window that sits fully inside the screen. If the window is missing, starts slightly above or left of the screen, or runs past the right edge, the mask sizes go negative. A size of -1 happens to mean "match parent" to the layout, so a single pixel off can mask the whole screen. Other negative sizes shift or stretch the hole. The overlay should always clip the window to the screen. The masks and the transparent hole should then add up to exactly the screen width, and no mask should get a negative size.

The overlay is built from a vertical LinearLayout with three rows. The top mask is as tall as transStartY. The middle row is transHeight tall and holds a left mask, the transparent hole and a right mask. The bottom mask takes whatever height is left through its weight of 1. Across the middle row, maskLeft is (int)(transStartX - 0) wide and transic is transWidth wide. maskRight gets the remainder, DensityUtil.getScreenWidth(context) - transStartX - transWidth. These raw Intent values go straight into layout params, and nothing checks that they are sizes a layout can accept.

That is a problem because negative numbers in LayoutParams are not plain "too small" values. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The window extras default to -1, and the comment only says they "become negative sizes". In fact transStartY of -1 gives the top mask a MATCH_PARENT height, so it eats the whole column and the hole never shows. A maskLeft width of -1 does the same across the middle row. Any other negative value is not a defined size at all, so LinearLayout most likely measures it without a usable constraint and collapses it. The remaining children then no longer line up with the coordinates the caller meant.

Take a concrete case with a 1080 pixel screen. The highlighted control is scrolled 40 pixels past the left edge, so transStartX is -40 and transWidth is 300. Today maskLeft gets width -40 and probably ends up zero wide. transic is still 300 wide and starts at x = 0, so the hole covers 0 to 300 instead of 0 to 260. maskRight is 1080 + 40 - 300 = 820. The row then asks for 1120 pixels on a 1080 pixel screen. With the window clipped, the left mask is 0, the hole is 260 and the right mask is 820. That adds up to exactly 1080, and the hole sits where the control actually is.

My fix is to clip the window to the screen once, right after the extras are read, and derive every mask size from the clipped edges. Horizontally I compute a left edge, clamped between 0 and the screen width. The right edge is clamped between that left edge and the screen width. maskLeft is the left edge, transic is right minus left, and maskRight is the screen width minus the right edge. All three are then non-negative by construction and always add up to the screen width. Vertically, the top edge is transStartY clamped at 0, and the window height is the bottom edge (transStartY + transHeight) minus that top, floored at 0. I do not need a screen height for the bottom, because the weighted bottom mask already absorbs whatever is left. If the window runs past the bottom of the screen, the weighted row simply gets nothing.

One alternative is to check for the -1 defaults alone and skip the hole when they are present. That covers a missing Intent extra but not a window that is partly off screen, and the partly-off-screen case is the one most likely to happen with scrolled content. Another option is to keep the arithmetic and only wrap each size in Math.max(0, …). That removes the MATCH_PARENT trap, but it still leaves the hole in the wrong place when the start is negative, as in the example above. Clipping the edges handles both.

Some edge cases. With no window extras at all, the top edge is 0 and the height is max(0, -1 + -1 - 0) = 0, so the middle row collapses and the whole screen is masked. That is a sensible result for "nothing to highlight", and the header comment near the defaults now says so. A window entirely right of the screen gives left = right = screen width, so the hole and right mask are zero and the left mask covers the row. The normal case keeps its numbers: transStartX 100 and transWidth 300 still give a right mask of 1080 - 400 = 680, so that comment stays true. I truncate transStartX to int before adding transWidth, where the old code subtracted in float. For the whole-pixel coordinates a caller normally passes, the result is the same.

The hand position and text block are separate and stay as they are. The extra keys the caller sets and the click and back behaviour are also untouched.

A test should pin down a few cases on a known screen width. First, the three row widths always add up to the screen width. Second, a start of -1 on either axis no longer produces a MATCH_PARENT mask. Third, missing extras leave a fully masked screen. Fourth, an in-bounds window keeps exactly the sizes it had before.

@@ -32,14 +32,22 @@
         super.onCreate(savedInstanceState);
         context = this;
         String transText = getIntent().getStringExtra("TipActivity.key_trans_text");
-        // Hand coordinates default to 0; the window extras default to -1, which become negative
-        // sizes when no value is passed.
+        // Hand coordinates default to 0; the window extras default to -1 and are clipped to the
+        // screen below, so a missing window leaves the whole screen masked.
         float handX = getIntent().getFloatExtra("key_hand_x", 0);
         float handy = getIntent().getFloatExtra("key_hand_y", 0);
         float transStartX = getIntent().getFloatExtra("TipActivity.key_trans_start_x", -1);
         float transStartY = getIntent().getFloatExtra("TipActivity.key_trans_start_y", -1);
         int transHeight = getIntent().getIntExtra("TipActivity.key_trans_height", -1);
         int transWidth = getIntent().getIntExtra("TipActivity.key_trans_width", -1);
+
+        // Clip the window to the screen so that no mask gets a negative size: -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT, and other negatives are not valid sizes.
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int windowLeft = Math.min(Math.max(0, (int)transStartX), screenWidth);
+        int windowRight = Math.min(Math.max(windowLeft, (int)transStartX + transWidth), screenWidth);
+        int windowTop = Math.max(0, (int)transStartY);
+        int windowHeight = Math.max(0, (int)transStartY + transHeight - windowTop);
 
         RelativeLayout ret = new RelativeLayout(context);
         android.view.ViewGroup.LayoutParams retLp = new android.view.ViewGroup.LayoutParams(
@@ -53,31 +61,31 @@
 
         RelativeLayout maskLeftTop = new RelativeLayout(context);
         maskLeftTop.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        // The top mask runs from the top of the screen down to the window's top edge, so its
-        // height is transStartY.
+        // The top mask runs from the top of the screen down to the clipped window's top edge, so
+        // its height is windowTop.
         LinearLayout.LayoutParams llpLeftTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)transStartY);
+                windowTop);
         maskLeftTop.setLayoutParams(llpLeftTop);
 
         LinearLayout transLayout = new LinearLayout(context);
         transLayout.setOrientation(LinearLayout.HORIZONTAL);
-        transLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, transHeight));
+        transLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight));
         View maskLeft = new View(context);
         maskLeft.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        // The left mask fills the row from the left edge up to the window's start, so its width is
-        // transStartX.
-        maskLeft.setLayoutParams(new LinearLayout.LayoutParams((int)(transStartX - 0),
+        // The left mask fills the row from the left edge up to the clipped window's start, so its
+        // width is windowLeft.
+        maskLeft.setLayoutParams(new LinearLayout.LayoutParams(windowLeft,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         View transic = new View(context);
         transic.setBackgroundColor(Color.TRANSPARENT);
-        transic.setLayoutParams(new LinearLayout.LayoutParams(transWidth, transHeight));
+        transic.setLayoutParams(new LinearLayout.LayoutParams(windowRight - windowLeft, windowHeight));
 
         View maskRight = new View(context);
         maskRight.setBackgroundColor(Color.argb(200, 0, 0, 0));
         // The right mask takes the rest of the row: with a screen width of 1080, transStartX of
         // 100 and transWidth of 300, it is 680 pixels wide.
-        int marginRight = (int)(DensityUtil.getScreenWidth(context) - transStartX - transWidth);
+        int marginRight = screenWidth - windowRight;
         maskRight.setLayoutParams(new LinearLayout.LayoutParams(marginRight, LinearLayout.LayoutParams.MATCH_PARENT));
 
         transLayout.addView(maskLeft);
